MapAdapter's key handling is scattered and harder to read than it needs to be. The String cast that turns a map key into a store name appears separately in get, put and remove. containsKey mixes the value check, a null test and a hand-rolled scan of the name enumeration in one nested if/else with a throwaway temporary. The class should have one obvious place where a key becomes a name, and containsKey should read as two plain steps: check the value, then check the listing. Every method must keep its current results and exceptions exactly.

The adapter turns a name/value store into a Map through four hooks: keyEnumeration, basicGet, basicPut and basicRemove. Three of the public methods, get, put and remove, each start by casting the incoming key to String. Each cast is written out on its own, either inline as basicGet((String)key) in get or as a local stringKey in put and remove. The header comment promises that a non-String key fails with ClassCastException, but nothing in the code ties that promise to one spot. It holds only because three separate casts happen to agree.

containsKey is the awkward method. It stores get(key) in a temporary v and returns true if v is non-null. Then it tests key for null in an if whose else branch holds the whole scan. It pulls keyEnumeration() into a local, loops with hasMoreElements, and takes each element into another temporary k. The inner if has its brace on the same line, which breaks the brace style used everywhere else in the class except keyIterator. The method's logic is simple: a non-null value is enough, and otherwise a non-null key counts if the store lists it. The nesting hides that.

I want to name the key-to-name conversion once, in a private toName(Object) that does the cast and documents the ClassCastException. I also want to pull the scan out of containsKey into a private isListed(String) that answers one question: does the store list this name. containsKey then becomes the value check followed by a single return of key != null && isListed(toName(key)). get, put and remove call toName instead of casting inline. The hooks and the public signatures stay exactly as they are. Subclasses override only the four protected hooks, so nothing they depend on moves.

The code suggests other ways to shorten containsKey, and I reject them. One is keySet().contains(key), since keySet already builds a HashSet from the enumeration. That builds a whole set just to answer a membership question. It also changes how a null element in the enumeration behaves. Today k.equals(key) on a null element throws NullPointerException, while a HashSet silently holds null. A second option is walking keyIterator(). That depends on how Iterators.convert wraps the enumeration, and I would rather not add that dependency to a method that already works directly against keyEnumeration. So isListed keeps the same loop and the same comparison, names.nextElement().equals(name), with the listed element as receiver just as k.equals(key) had it.

The doc comment on containsKey stays true as written. A non-null value still settles the answer at once, and the listed names are still scanned otherwise. I keep the first step as get(key) rather than basicGet(toName(key)). The current code goes through get, and a subclass that overrides get, which none of the known subclasses appear to do, would keep being honoured.

Checking the cases against the new lines: with a non-String key, say an Integer 5, get(key) casts inside toName and throws ClassCastException before anything else runs. The old code threw the same exception from the same call to get. With a null key, get(null) calls basicGet(null), as the old get((String)null) did. If the store returns null, the short-circuit on key != null returns false without scanning, which matches the old if (key == null) return false. If some store returned a non-null value for null, both versions return true at the first step.

A concrete example: the store lists "a" with value "x" and "b" with a value that reads as null. containsKey("a") returns true at the value check in both versions, and no enumeration is opened. For containsKey("b"), get returns null and the key is non-null. The old code walks the enumeration, finds "b".equals("b") and returns true. The new code does the same walk inside isListed and returns true. containsKey("c") scans both names, finds no match and returns false either way.

put and remove keep their order of operations. The old value is read with basicGet before basicPut or basicRemove, and that old value is returned. The only difference is that the local becomes name, obtained from toName(key). The remove comment still holds: the old value is read first because the hooks return nothing, and put follows the same order. putAll goes through put, so its partial-write behaviour on a read-only subclass does not change.

toName sits just above the abstract hooks, because it is the bridge from Map keys to hook names. Its comment carries the ClassCastException statement, so the header comment's claim about get, put and remove now has a single source. isListed sits directly after containsKey, its only caller. Both helpers are private. That keeps them out of the subclass contract, and no subclass can come to depend on them by accident.

Nothing else needs to change. isEmpty still checks keyEnumeration() directly. keySet still builds its HashSet through Iterators.toCollection, and size still counts that set, as its comment says. The unsupported operations keep throwing plain UnsupportedOperationException with no message. No import changes, since Enumeration is already imported and the helpers use nothing new.

Tests should fix the behaviour that the restructuring could most easily disturb. A stub subclass backed by a small list of names and values is enough. containsKey must return true for a listed name whose value is null, false for an unlisted name, false for null when the store returns null for it, and must throw ClassCastException for an Integer key. get, put and remove must each throw ClassCastException for an Integer key before touching the store. put and remove must return the value that was present before the call. For remove, the returned value must be the pre-removal value and not whatever basicGet reads afterwards.

One more point for the tests: the scan must stop at the first match. A stub enumeration that counts how many elements it handed out can show that containsKey does not consume past the matching name, as in the old loop. It can also show that a hit at the value check opens no enumeration at all.

@@ -35,27 +35,28 @@
    */
   public boolean containsKey(Object key)
   {
-    Object v = get(key);
-    if (v != null)
+    if (get(key) != null)
     {
       return true;
     }
-    if (key == null)
+    return key != null && isListed(toName(key));
+  }
+
+  /**
+   * True if the store lists a name equal to the given one, whatever value that name reads as.
+   * The scan stops at the first match.
+   */
+  private boolean isListed(String name)
+  {
+    Enumeration names = keyEnumeration();
+    while (names.hasMoreElements())
     {
-      return false;
+      if (names.nextElement().equals(name))
+      {
+        return true;
+      }
     }
-    else
-    {
-      Enumeration keys = keyEnumeration();
-      while (keys.hasMoreElements())
-      {
-        Object k = keys.nextElement();
-        if (k.equals(key)){
-          return true;
-        }
-      }
-      return false;
-    }
+    return false;
   }
 
   public boolean containsValue(Object value)
@@ -97,9 +98,9 @@
    */
   public Object remove(Object key)
   {
-    String stringKey = (String)key;
-    Object oldValue = basicGet(stringKey);
-    basicRemove(stringKey);
+    String name = toName(key);
+    Object oldValue = basicGet(name);
+    basicRemove(name);
     return oldValue;
   }
 
@@ -118,14 +119,14 @@
 
   public Object get(Object key)
   {
-    return basicGet((String)key);
+    return basicGet(toName(key));
   }
 
   public Object put(Object key, Object value)
   {
-    String stringKey = (String)key;
-    Object oldValue = basicGet(stringKey);
-    basicPut(stringKey, value);
+    String name = toName(key);
+    Object oldValue = basicGet(name);
+    basicPut(name, value);
     return oldValue;
   }
 
@@ -133,6 +134,15 @@
     return Iterators.convert(keyEnumeration());
   }
   
+  /**
+   * The single place a Map key becomes a name for the hooks. A key of any type other than
+   * String fails here with ClassCastException, before any hook is called.
+   */
+  private String toName(Object key)
+  {
+    return (String)key;
+  }
+
   protected abstract Enumeration keyEnumeration();
   protected abstract Object basicGet(String key);
   protected abstract void basicPut(String key, Object value);
